In the group order list, an order whose delivery type is not 1, 2 or 3 shows whatever badge its recycled row had last. A pickup order's red badge can therefore appear on an order that is nothing of the kind, and the user has no way to tell. Such an order should show no badge at all, and the badge must return when the row is reused for a known type. The delivery badge and the pay line, the two parts chosen by order codes, should also stand apart from the main row-filling code. Known badges, pay labels and amounts stay as they are.

The delivery badge is the one part of the row that this adapter writes for some orders and not for others. The present switch on deliveryType handles 1, 2 and 3, and each of those cases sets the text, the text colour and the background of tvDelivery. The default case does nothing but break. For any other value the view keeps whatever it held before this bind.

That would be harmless if every row were a fresh view, but the list recycles its rows. The view behind tv_type_child has usually served another order already, so "keeps what it held" means "shows the badge of a different order". The result also depends on scroll order: the same order can carry a blue badge on one pass and a red one on the next.

A concrete case makes it plain. A row first shows an order with delivery type 1, so it reads "快递订单" in #067aff on bg_ordertype_3. The row is then reused for an order with delivery type 4. Under the present lines the default case is taken, nothing is written, and the second order still reads "快递订单" in blue. With the new lines the default case makes the view invisible, so the second order has no badge.

The return trip matters just as much. Suppose the same row is reused a third time, for an order of type 2. Today the text, colour and background are all rewritten and the badge is right. Once the default case hides the view, that is no longer enough: the text would be set on something nobody can see. So showing a badge has to include making it visible, in every known case, or I would trade a wrong badge for a missing one.

This is why I want one small method that shows a badge, taking the text, the colour string and the background resource, and ending with setVisibility(View.VISIBLE). The three known cases differ only in those values, and at present each repeats the same three calls. Adding a fourth call to each of three cases is the kind of thing that gets forgotten when a fourth delivery type arrives. With a single method a new type is one more case, and it cannot skip a step.

I considered the narrower fix of clearing the text in the default case. It does not do the job, because the background drawable would remain as a small empty coloured shape, and clearing the background as well means undoing each property by hand. Hiding the view covers all of them at once. A generic badge text for unknown types is another option, but that would mean inventing wording for a situation the app knows nothing about, and showing nothing is the honest answer.

Between INVISIBLE and GONE I choose INVISIBLE. The badge probably sits near the store name in the row, and other views may be positioned against it; I would have to check the layout to be certain. With INVISIBLE the view keeps its space, so nothing around it can move from one order to the next. The price is a possible blank area in a case that should be rare, which I find easier to accept than a row that shifts.

The codes themselves deserve names. The meaning of 1, 2 and 3 lives only in a trailing comment, 快递配送, 门店配送 and 到店自提, next to the call that reads the value. I turn them into DELIVERY_EXPRESS, DELIVERY_STORE and DELIVERY_PICKUP and keep that comment above them. They are private, with the same values, so nothing sent or stored is affected.

The other part of the row chosen by a code is the pay line. There, orderStatus 1 or 2 gives "应付:" and every other status gives "实付:", followed by the amount after the ¥ sign. This block has no recycling fault, since both branches write the label and the amount is always written. I still move it to its own method alongside the badge, because with both decisions out of the way the row-filling code says which parts it fills and the rules sit one level down. The commodity picture, the name and the piece count are filled from the order's data with no code to interpret, so I leave them where they are.

The pay line has to come through the move untouched. An order with status 2 and an amount that prints as 59.90 reads "应付:" and "¥59.90" before and after; the same order with status 3 reads "实付:" and "¥59.90" in both. I pass the whole order to that method instead of the separate values, so the amount is joined to the ¥ sign exactly as it is now, with no conversion or rounding slipping in. I do not name statuses 1 and 2 as constants, because all these lines tell me is which label they get, and a guessed name would be worse than the number.

Each new method looks up its own views from the holder. The lookups for tv_type_child, tv_realPay and tv_realPayName therefore leave the group at the top of convert, where they would otherwise have no reader. The tv_create_time lookup next to them stays as it is; whether the row should show a creation time is a separate question and I do not want to settle it here.

Both methods are called from the same places in the sequence as the code they replace, and in the block that only runs for a non-null order. The badge is still filled before the commodity picture, and the pay line still comes after the piece count. Neither method needs a null check of its own. The description at the head of the file should say that the badge is hidden for a type it does not know, since that is now a deliberate outcome.

For callers the surface is the same. The constructor still takes the list of orders, and an existing order test that builds this adapter straight from a page's list goes on compiling and gets the same adapter. The only thing anyone can notice from outside is that an unknown delivery type now shows an empty place where a leftover badge, or whatever the layout itself holds on a fresh row, used to be.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Binding type 1, then 4, then 2 should give a visible "快递订单", an invisible badge, and a visible "配送订单" with its green colour and bg_ordertype_1. A further pass over statuses 1, 2 and 3 should pin the two pay labels, so the move is covered too. Such a test needs real Android views, so how best to run it in this project still has to be checked.

@@ -2,12 +2,14 @@
  * Binds each group-buy order in the list into one row of the item_group_order layout. For every
  * row it first hands the order and the status text view to GroupOrderActionView, whose delete
  * callback is relayed to the listener set through setOnDeleteClickListener, together with the row
- * position. It then fills the store name, a delivery-type badge, the first commodity's picture and
- * name, the total piece count, and the pay label and amount.
+ * position. It then fills the store name, a delivery-type badge (hidden for a type it does not
+ * know), the first commodity's picture and name, the total piece count, and the pay label and
+ * amount.
  */
 package app.zalletix.zpage.order.group.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GroupOrderAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder> {
+    // 订单类型 1:快递配送 2:门店配送 3:到店自提
+    private static final int DELIVERY_EXPRESS = 1;
+    private static final int DELIVERY_STORE = 2;
+    private static final int DELIVERY_PICKUP = 3;
+
     private OnDeleteClickListener listener;
 
     public GroupOrderAdapter(List<OrderBeanRequest.ListBean> data) {
@@ -34,13 +41,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OrderBeanRequest.ListBean item) {
         TextView tvStoreName = helper.getView(R.id.tv_type);
-        TextView tvDelivery = helper.getView(R.id.tv_type_child);
         TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
         ImageView ivCommodityPic = helper.getView(R.id.iv_pic);
         DecorationTextView tvCommodityName = helper.getView(R.id.tv_commodityName);
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
-        TextView tvRealPay = helper.getView(R.id.tv_realPay);
-        TextView tvSPayName = helper.getView(R.id.tv_realPayName);
         TextView tvShopNum = helper.getView(R.id.tv_shop_num);
 
         GroupOrderActionView actionView = helper.getView(R.id.action_view);
@@ -62,28 +66,7 @@
         if (item != null) {
             tvStoreName.setText(item.getStore().getName());// 店铺名称
 
-            int deliveryType = item.getDeliveryType();// 订单类型 1:快递配送 2:门店配送 3:到店自提
-            // Each known type sets text, colour and background together. Any other value leaves
-            // the badge as the recycled view last had it.
-            switch (deliveryType) {
-                case 1:
-                    tvDelivery.setText("快递订单");
-                    tvDelivery.setTextColor(Color.parseColor("#067aff"));
-                    tvDelivery.setBackgroundResource(R.drawable.bg_ordertype_3);
-                    break;
-                case 2:
-                    tvDelivery.setText("配送订单");
-                    tvDelivery.setTextColor(Color.parseColor("#009f00"));
-                    tvDelivery.setBackgroundResource(R.drawable.bg_ordertype_1);
-                    break;
-                case 3:
-                    tvDelivery.setText("自提订单");
-                    tvDelivery.setTextColor(Color.parseColor("#f23d3d"));
-                    tvDelivery.setBackgroundResource(R.drawable.bg_ordertype_2);
-                    break;
-                default:
-                    break;
-            }
+            bindDeliveryBadge(helper, item.getDeliveryType());
 
             // 商品图片
             GlideNUtils.loadImageForRadius(mContext, item.getCommodityInfos().get(0).getPicUrl(), ivCommodityPic);
@@ -98,17 +81,39 @@
             tvShopNum.setText("共" + getShopNum(item) + "件商品");
 
 
-            int orderStatus = item.getOrderStatus();
-            // Statuses 1 and 2 get the "应付:" (payable) label, and every other status gets "实付:"
-            // (paid).
-            if (orderStatus == 1 || orderStatus == 2) {
-                tvSPayName.setText("应付:");
-            }else {
-                tvSPayName.setText("实付:");
-            }
-            // The amount is shown unformatted after the ¥ sign.
-            tvRealPay.setText("¥" + item.getOrderAmount());// 金额
+            bindPayment(helper, item);
         }
+    }
+
+    /**
+     * Shows the badge of the given delivery type. A type without a badge hides the view, so a
+     * recycled row never keeps the badge of the order it showed before.
+     */
+    private void bindDeliveryBadge(BaseViewHolder helper, int deliveryType) {
+        TextView tvDelivery = helper.getView(R.id.tv_type_child);
+        switch (deliveryType) {
+            case DELIVERY_EXPRESS:
+                showDeliveryBadge(tvDelivery, "快递订单", "#067aff", R.drawable.bg_ordertype_3);
+                break;
+            case DELIVERY_STORE:
+                showDeliveryBadge(tvDelivery, "配送订单", "#009f00", R.drawable.bg_ordertype_1);
+                break;
+            case DELIVERY_PICKUP:
+                showDeliveryBadge(tvDelivery, "自提订单", "#f23d3d", R.drawable.bg_ordertype_2);
+                break;
+            default:
+                // Invisible rather than gone, so the views around the badge keep their place.
+                tvDelivery.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showDeliveryBadge(TextView tvDelivery, String text, String textColor, int background) {
+        tvDelivery.setText(text);
+        tvDelivery.setTextColor(Color.parseColor(textColor));
+        tvDelivery.setBackgroundResource(background);
+        // An earlier order in this row may have hidden the badge.
+        tvDelivery.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +129,25 @@
         return num;
     }
 
+    /**
+     * Fills the pay label, which depends on the order status, and the amount next to it.
+     */
+    private void bindPayment(BaseViewHolder helper, OrderBeanRequest.ListBean item) {
+        TextView tvRealPay = helper.getView(R.id.tv_realPay);
+        TextView tvSPayName = helper.getView(R.id.tv_realPayName);
+
+        int orderStatus = item.getOrderStatus();
+        // Statuses 1 and 2 get the "应付:" (payable) label, and every other status gets "实付:"
+        // (paid).
+        if (orderStatus == 1 || orderStatus == 2) {
+            tvSPayName.setText("应付:");
+        } else {
+            tvSPayName.setText("实付:");
+        }
+        // The amount is shown unformatted after the ¥ sign.
+        tvRealPay.setText("¥" + item.getOrderAmount());// 金额
+    }
+
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
